Relative times in the feed, the notifications and the profile go wrong on odd input. A timestamp of zero or a negative number usually means the server sent no time, but today it shows as a date decades ago around the 1970 epoch. Timestamp text that is null crashes. Blank text is shown as raw spaces. A number sent with a fraction or an exponent is shown raw. Dates extremely far away can land in a nonsense bucket. Missing times should show as empty text, and numeric text should be understood. Every other case should keep today's wording.

The formatter turns a server timestamp into a "time ago" text. The numeric entry point treats positive values below 10^12 as seconds and everything else as milliseconds. It builds a LocalDateTime at UTC+8 and hands it to timeAgo. timeAgo measures minutes, hours and days between that time and now, casts each to int, and picks a bucket from "just now" up to years. The text entry point trims the string, parses it as a long, and on a NumberFormatException returns the text unchanged.

The first weak spot is zero and negative timestamps. The seconds branch only applies when timestamp is above zero, so 0 and every negative value fall through as milliseconds. For 0 that gives 1970-01-01T08:00 at UTC+8. The day count is in the tens of thousands, and the screen shows some number of years ago in the fifties. A negative value like -5 becomes -1 second after floorDiv and shows the same kind of text. Neither is a real time. A zero in a timestamp field nearly always means the field was absent. I want both to give an empty text, so callers that pass the result straight into a Text composable or an info row show nothing instead of a misleading date. Null is not an option. Several callers hand the result directly to UI code that expects a non-null string.

The second weak spot is the text entry point. It calls timestamp.trim() with no check, so a null throws a NullPointerException that the catch does not cover. Whitespace-only text trims to an empty string, fails to parse, and is returned as the original spaces. I want null and blank text to give the same empty text as a missing number. That keeps the rule "no time means no text" the same across both entry points. Plain empty text already returns an empty string today, so that case does not change.

The same method also gives up on numbers that are not plain integers. A value sent as "1700000000.5" or "1.7E9" is a perfectly readable timestamp, but Long.parseLong rejects it and the raw text lands on screen. When the long parse fails, I check the trimmed text against a strict decimal pattern: an optional sign, digits, an optional fraction and an optional exponent. Only text that matches goes through Double.parseDouble, and its whole part then goes through the long formatter.

I use the pattern rather than simply trying Double.parseDouble because that method accepts far more than numbers as a server writes them. It takes "NaN", "Infinity", hex floats and a trailing "f" or "d". Without the pattern, text like "3f" would suddenly render as a relative time. Text that does not match still comes back exactly as it was, as today. A fraction such as "0.5" or "-1.5" truncates to 0 or -1 and so gives the empty text, which is consistent with the numeric rule. Doubles hold integers up to 2^53 exactly, which comfortably covers millisecond timestamps. A huge value saturates at Long.MAX_VALUE in the cast instead of throwing.

The third weak spot is inside timeAgo. The casts from long to int wrap silently. For a time millions of years away the minute count no longer fits, and the wrapped value can be positive, negative, or anything else. Long.MAX_VALUE milliseconds is well within LocalDateTime's range, roughly 292 million years ahead. The real minute difference there is a large negative long. Today its int cast can come out as an arbitrary number, so a far-future time may read as some minutes ago rather than "just now". DateLabelLambda calls timeAgo directly with a LocalDateTime, so the far past can reach it too. With LocalDateTime.MIN every count wraps the same way.

I clamp each count to the int range instead of switching the counts to long. The clamp keeps the bucket logic and the Integer.valueOf format arguments untouched. It also keeps the future rule, "negative lands in just now", true even for absurd inputs. After the clamp, the Long.MAX_VALUE case gives Integer.MIN_VALUE minutes and reads "just now". The far-past case gives Integer.MAX_VALUE for all three counts. It passes every threshold and shows 2147483647 / 365, that is 5883516 years. That figure understates the true span, but it is stable and in the right bucket. I say so in the years comment so that line does not overstate accuracy. ChronoUnit.MINUTES.between stays within long for the whole LocalDateTime range, so the clamp is the only guard needed.

Other behaviour stays as it is. Positive timestamps are still read as seconds below 10^12 and as milliseconds otherwise, at UTC+8. The bucket boundaries and resource strings are unchanged, and formatTime, formatTimestampForDisplay and a still just delegate. The doc comments on the two format methods need an extra sentence each to describe the empty result and the decimal handling. The existing description of the seconds and milliseconds split stays true once the positive check moves into the early return.

One caller-visible difference is that format(0) and negative timestamps now return an empty string instead of a years-ago text. Another is that blank timestamp text returns empty instead of the spaces, and null no longer throws. Decimal or exponent text now formats as a time instead of echoing. PostContent builds its text with toString on the post timestamp, so if that field is ever a floating value it will now format rather than show something like "1.7E9".

Tests should pin down several cases. format(0L), format(-5L), format("0"), format(null) and format("   ") should each give the empty string. format("1700000000.5") and format("1.7E9") should equal format(1700000000L). format("3f"), format("NaN") and format("yesterday") should come back unchanged. timeAgo with LocalDateTime.MAX should give the "just now" text, and with LocalDateTime.MIN the years text with 5883516. Existing boundaries such as 59 and 60 minutes should keep their current texts.

@@ -30,10 +30,11 @@
         LocalDateTime now = LocalDateTime.now(ZoneOffset.ofHours(8));
 
         // Each unit is truncated separately; 90 minutes gives 1 hour, and a future time gives
-        // negative values that land in "just now".
-        int minutes = (int) ChronoUnit.MINUTES.between(dateTime, now);
-        int hours = (int) ChronoUnit.HOURS.between(dateTime, now);
-        int days = (int) ChronoUnit.DAYS.between(dateTime, now);
+        // negative values that land in "just now". Each count is held at the int bounds, so a date
+        // millions of years away cannot wrap round into the wrong bucket.
+        int minutes = clampToInt(ChronoUnit.MINUTES.between(dateTime, now));
+        int hours = clampToInt(ChronoUnit.HOURS.between(dateTime, now));
+        int days = clampToInt(ChronoUnit.DAYS.between(dateTime, now));
 
         Context context = AppContext.getContext();
 
@@ -65,7 +66,8 @@
             h10.t(string6, "getString(...)");
             return string6;
         } else {
-            // Years count as 365 days, ignoring leap days.
+            // Years count as 365 days, ignoring leap days. A span of more days than an int holds
+            // shows the clamped count divided this way.
             String string7 = context.getString(R.string.format_years_ago, Integer.valueOf(days / 365));
             h10.t(string7, "getString(...)");
             return string7;
@@ -75,18 +77,36 @@
     /**
      * A server timestamp as time ago. Below 10^12 it counts seconds, else milliseconds, as the data
      * layer reads them (UserProxy.parseTimestamp); it is read in UTC+8, as timeAgo reads its input.
+     * Zero or a negative value means the server sent no time, so it gives an empty text rather than
+     * a date around the 1970 epoch.
      */
     public static String format(long timestamp) {
-        long millis = timestamp > 0 && timestamp < 1_000_000_000_000L ? timestamp * 1000L : timestamp;
+        if (timestamp <= 0) {
+            return "";
+        }
+        long millis = timestamp < 1_000_000_000_000L ? timestamp * 1000L : timestamp;
         return timeAgo(LocalDateTime.ofEpochSecond(Math.floorDiv(millis, 1000L), 0, ZoneOffset.ofHours(8)));
     }
 
-    /** The same for a timestamp sent as text; text that is no number is shown as it is. */
+    /**
+     * The same for a timestamp sent as text; text that is no number is shown as it is. Missing or
+     * blank text gives an empty text, as a missing number does, and a number written with a
+     * fraction or an exponent keeps its whole part.
+     */
     public static String format(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "";
+        }
+        String text = timestamp.trim();
         try {
-            return format(Long.parseLong(timestamp.trim()));
+            return format(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            return timestamp;
+            // Only plain decimal text is read as a number here; Double.parseDouble alone would also
+            // take "NaN", "Infinity", hex floats and a trailing "f" or "d".
+            if (!text.matches("[+-]?\\d+(\\.\\d*)?([eE][+-]?\\d+)?")) {
+                return timestamp;
+            }
+            return format((long) Double.parseDouble(text));
         }
     }
 
@@ -102,4 +122,9 @@
     public static String a(String timestamp) {
         return format(timestamp);
     }
+
+    /** A count of units as an int, held at the int bounds instead of wrapping round. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
